The filtered grid's show method is written twice over: one copy for series and one for movies. Each copy has its own filter loop, its own adapter with an anonymous click listener, and its own setAdapter call. The "series" test on mediaType is also written out separately in show and in the background load, so the two could drift apart. I want the media-type decision made in one place, and filtering kept apart from adapter wiring, so show reads as a single flow. Behaviour stays exactly as it is today: which titles appear, their order, the click targets and the empty label.

Today show does everything inline. When mediaType equals "series" it builds a new list of SeriesItem by looping over series and keeping the ones for which matches(item.name, text) holds. It then calls grid.setAdapter with a new ItemRowAdapter that carries an anonymous OnItemListener, and records count from the list size. Otherwise it does the same with MovieItem, movies, ItemAdapter and ItemAdapter.OnItemListener. The two halves have the same shape and differ only in item type, adapter class, the boolean passed to the adapter, and which slot of showDetails receives the item.

Because the branches are nested so deeply, the one line that sits after them, the emptyText visibility, is easy to lose. Each branch also hides its own setAdapter call in the middle of a long anonymous class. Working out what show actually does means reading about thirty lines of listener boilerplate. The filtering rule, the adapter construction and the view update are all tangled together.

The media-type decision is duplicated as well. show compares "series" to mediaType, and LoadTask.doInBackground makes the same comparison to decide whether to fill series or movies. The comment in show notes that any value other than "series", null included, means movies. That rule lives implicitly in two string comparisons. If someone changes one of them, for example to accept a different spelling, the load could fill one list while show reads the other, and the grid would come up empty.

My plan is to give the media-type rule a single home, a small isSeries method that returns "series".equals(mediaType). Both show and doInBackground will call it. The comment about null and other values moves into its javadoc, so the rule is stated once, next to the code that applies it. I am leaving the mediaType field and its assignment in onCreate alone, because VodBrowserActivity probably reads or sets nothing else on the fragment beyond hostActivity, gridPosition and upTarget.

Next I split filtering from presentation. A filterMovies(text) and a filterSeries(text) each return a new list of the loaded items whose names match, in loaded order. They contain the same for/if loop that sits in show now, with nothing changed. I thought about one generic filter that takes a name-extracting callback, since MovieItem and SeriesItem both expose name. But the file has no shared type for the two, and a functional interface just to save four lines would cost more to read than it saves. Two small typed methods are clearer and match the file's plain style.

The adapter construction moves into seriesAdapter(List<SeriesItem>) and movieAdapter(List<MovieItem>). Each returns its concrete adapter, ItemRowAdapter or ItemAdapter, built with exactly the arguments used today: hostActivity, the filtered list, true or false, and null. The listeners are the same anonymous classes, with empty onItemSelected and an onItemClick that calls hostActivity.showDetails(null, seriesItem) or hostActivity.showDetails(movieItem, null). The comments about which slot each item goes into travel with them. hostActivity is still the fragment field, read when the click happens, so clicks behave exactly as before.

With those pieces in place, show becomes short. It declares count and a RecyclerView.Adapter<?> adapter. It branches once on isSeries(), and in each arm it filters, builds the adapter and records the size. After the branch it calls grid.setAdapter(adapter) once and then sets the emptyText visibility. grid.setAdapter already receives these adapter types today, so they must be RecyclerView adapters, and assigning them to a wildcard adapter variable compiles. RecyclerView is already imported, so no new import is needed.

The order of effects inside show barely shifts. Before, setAdapter ran inside the branch and count was taken after it. Now count is taken inside the branch and setAdapter runs just after it. Neither step depends on the other. The filtered list is built before the adapter in both versions, and the visibility update still comes last, so what is on screen after show returns is the same.

Here is a worked example. mediaType is "movie", movies holds "The Matrix" and "Heat", and the filter text is " mat". Under the present lines the else branch keeps "The Matrix", because matches trims and lowercases " mat" to "mat" and "the matrix" contains it. It sets an ItemAdapter over that one item, count becomes 1, and emptyText goes to GONE. Under the new lines isSeries() is false, filterMovies(" mat") returns the same single-item list, movieAdapter wraps it in an ItemAdapter with false and null, setAdapter installs it, and emptyText again goes to GONE. Clicking the title calls showDetails with the movie first and null second in both versions.

A second example covers the fallback. mediaType is null, which happens when the fragment has no "media_type" argument. Under the present lines "series".equals(null) is false, so LoadTask fills movies and show takes the movie branch. Under the new lines isSeries() returns false for null, doInBackground fills movies, and show filters movies. Series stays an empty list in both. With an empty filter the initial show("") lists every loaded movie, and emptyText is VISIBLE only if the database returned none.

Some things are deliberately out of scope. matches stays public and static with its current signature and body, because SearchAllActivity calls it for channels, movies and series, and those calls must keep compiling and matching the same way. The fields hostActivity, gridPosition and upTarget keep their names and visibility, since VodBrowserActivity reads them for focus handling. The no-op getString("param2") in onCreate is not part of this duplication, so I leave it alone. onDestroyView's cancellation and the isAdded guard in onPostExecute stay as they are.

The new helpers are private. Nothing outside needs them, and keeping them private leaves the fragment's surface unchanged. The one exception is isSeries, which I make public like the rest of the file's members. It is harmless, and the host activity could reasonably ask which list the overlay shows. The class comment at the top still holds: LoadTask still fills one list, show is still called with an empty filter and then on each edit, and show still rebuilds the grid adapter from the loaded list.

For tests, matches is already pure and can be pinned directly, and the new filter methods are nearly as easy. With movies set to "The Matrix", "Heat" and an item whose name is null, filterMovies(" mat") should return only "The Matrix". filterMovies("") should return all three in order, because a blank text matches every name, null included. filterMovies("x") should exclude the null-named item. The same cases apply to filterSeries. isSeries should be true for "series" and false for "movie", null and "Series", since the comparison is exact and case-sensitive. A fragment-level check should confirm that after show the grid holds an ItemRowAdapter when mediaType is "series" and an ItemAdapter otherwise, and that emptyText visibility follows the filtered count.

@@ -117,6 +117,25 @@
         super.onDestroyView();
     }
 
+    /** True when this fragment lists series; any other mediaType, null included, means movies. */
+    public boolean isSeries() {
+        return "series".equals(mediaType);
+    }
+
+    /** The loaded movies whose names contain the text, in their loaded order. */
+    private List<MovieItem> filterMovies(String text) {
+        List<MovieItem> shown = new ArrayList<>();
+        for (MovieItem item : movies) if (matches(item.name, text)) shown.add(item);
+        return shown;
+    }
+
+    /** The loaded series whose names contain the text, in their loaded order. */
+    private List<SeriesItem> filterSeries(String text) {
+        List<SeriesItem> shown = new ArrayList<>();
+        for (SeriesItem item : series) if (matches(item.name, text)) shown.add(item);
+        return shown;
+    }
+
     /** True when the name contains the text, ignoring case; an empty text matches every name. */
     public static boolean matches(String name, String text) {
         if (text == null || text.trim().isEmpty()) return true;
@@ -128,40 +147,49 @@
     /** Shows the titles whose names contain the text. */
     public void show(String text) {
         int count;
-        // Any mediaType other than "series", null included, is treated as movies.
-        if ("series".equals(mediaType)) {
-            List<SeriesItem> shown = new ArrayList<>();
-            for (SeriesItem item : series) if (matches(item.name, text)) shown.add(item);
-            grid.setAdapter(new ItemRowAdapter(hostActivity, shown, true, null, new ItemRowAdapter.OnItemListener() {
-                @Override
-                public void onItemSelected(RecyclerView.ViewHolder holder, SeriesItem seriesItem, int position) {
-                }
-
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, SeriesItem seriesItem, int position, View view) {
-                    // A series goes to showDetails in the second slot, with null for the movie.
-                    hostActivity.showDetails(null, seriesItem);
-                }
-            }));
+        RecyclerView.Adapter<?> adapter;
+        if (isSeries()) {
+            List<SeriesItem> shown = filterSeries(text);
+            adapter = seriesAdapter(shown);
             count = shown.size();
         } else {
-            List<MovieItem> shown = new ArrayList<>();
-            for (MovieItem item : movies) if (matches(item.name, text)) shown.add(item);
-            grid.setAdapter(new ItemAdapter(hostActivity, shown, false, null, new ItemAdapter.OnItemListener() {
-                @Override
-                public void onItemSelected(RecyclerView.ViewHolder holder, MovieItem movieItem, int position) {
-                }
-
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, MovieItem movieItem, int position, View view) {
-                    // A movie goes to showDetails in the first slot, with null for the series.
-                    hostActivity.showDetails(movieItem, null);
-                }
-            }));
+            List<MovieItem> shown = filterMovies(text);
+            adapter = movieAdapter(shown);
             count = shown.size();
         }
+        grid.setAdapter(adapter);
         // The empty label shows only when the filter leaves no titles, or when nothing was loaded.
         emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** A grid adapter over the given series; clicking one opens its details. */
+    private ItemRowAdapter seriesAdapter(List<SeriesItem> shown) {
+        return new ItemRowAdapter(hostActivity, shown, true, null, new ItemRowAdapter.OnItemListener() {
+            @Override
+            public void onItemSelected(RecyclerView.ViewHolder holder, SeriesItem seriesItem, int position) {
+            }
+
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, SeriesItem seriesItem, int position, View view) {
+                // A series goes to showDetails in the second slot, with null for the movie.
+                hostActivity.showDetails(null, seriesItem);
+            }
+        });
+    }
+
+    /** A grid adapter over the given movies; clicking one opens its details. */
+    private ItemAdapter movieAdapter(List<MovieItem> shown) {
+        return new ItemAdapter(hostActivity, shown, false, null, new ItemAdapter.OnItemListener() {
+            @Override
+            public void onItemSelected(RecyclerView.ViewHolder holder, MovieItem movieItem, int position) {
+            }
+
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, MovieItem movieItem, int position, View view) {
+                // A movie goes to showDetails in the first slot, with null for the series.
+                hostActivity.showDetails(movieItem, null);
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -169,7 +197,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             AppDatabase database = AppDatabase.getInstance(hostActivity);
-            if ("series".equals(mediaType)) {
+            if (isSeries()) {
                 // Only one of the two lists is filled, the one that matches mediaType; the other
                 // stays empty.
                 series = database.getItems(hostActivity.portalInfo.uid, true);
